In the registration list, an empty field shows its hint text in exactly the same style as a real answer. A user cannot tell at a glance which fields they have already filled in and which still need input. Show the hint in the platform's usual dimmed hint colour, and keep real values in normal text colour, including when rows are scrolled and reused.

Today `getView` reads the profile's display value for each attribute. When that value is null, it calls `desc.setText(context.getText(key))` with the attribute's hint resource. Otherwise it sets the value itself. Both branches write into the same description `TextView` and never touch its colour. A hint such as "Enter your due date" therefore looks exactly like an answer the user typed. In a registration form the whole point of the list is to show what is still missing, so this is a real usability gap rather than cosmetics.

The colour to use is already defined on the view. Every `TextView` has a hint colour list, from the layout or the theme, exposed by `getHintTextColors()`. Using it keeps the row consistent with how empty input fields look elsewhere in the app, with no new resource or hard-coded value. I considered clearing the text and calling `setHint` so the widget dims it by itself. That changes what `getText()` returns for the description, and it relies on the layout's text view keeping hint display enabled, so setting the colour explicitly is more predictable.

The difficulty is recycling. A row that showed a hint and gets reused for an attribute with a value must return to the normal colour. Otherwise the value would also look dimmed. So I need the original text colours of a description view. The simplest reliable source is the moment of inflation: a freshly inflated `list_item_registration` has the layout's own colours. I capture `getTextColors()` once, from the first inflated row, into an adapter field. Every row uses the same layout, so one capture serves all of them. `ColorStateList` is not serializable and the class implements `Serializable`, so the field must be `transient`. After deserialization the field is null, and the context is null as well, since it is transient too. For that case I guard the restore with a null check rather than risk passing null to `setTextColor`. The first newly inflated row fills the field again.

Two examples. Suppose an attribute has no value in the profile. Currently the description shows the hint string in the regular text colour. With the change, it shows the same string in the hint colour. Now suppose that row is scrolled off and reused for an attribute whose value is a name. Currently the name appears in the regular colour, which is correct only because no colour was ever changed. With the change, the stored colours are put back, so the name again appears in the regular colour rather than inheriting the dimmed one.

Nothing else changes for callers: the constructor, item count, ids and the texts shown stay the same. The comment above the null check needs to mention the colour. A test should inflate a row for an attribute with no value, assert the description's current text colour equals its hint colour, then bind a profile value through the same convert view and assert the colour matches a freshly inflated row.

@@ -6,6 +6,7 @@
 package com.obreno.apps.pregnancy.view.registration;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private final transient Context context;
     private List<RegistrationAttribute> items;
     private UserProfile profile;
+    /**
+     * Text colours of a freshly inflated description view, used to restore recycled rows that last
+     * showed a hint. transient because ColorStateList is not serializable.
+     */
+    private transient ColorStateList valueTextColors;
 
     @Override
     public long getItemId(int position) {
@@ -45,6 +51,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_registration,
                     parent, false);
+            if (valueTextColors == null) {
+                TextView freshDesc = ViewCache.findViewCached(convertView, R.id.desc_text_view);
+                valueTextColors = freshDesc.getTextColors();
+            }
         }
 
         RegistrationAttribute attribute = items.get(position);
@@ -55,12 +65,17 @@
         TextView desc = ViewCache.findViewCached(convertView, R.id.desc_text_view);
         String value = profile.getDisplayValue(attribute);
         // A null display value means the field has no value yet, so the attribute's hint text is
-        // shown in its place.
+        // shown in its place, in the view's hint colour so it cannot be mistaken for a value.
+        // Real values get the original colours back, since rows are recycled.
         if (value == null) {
             key = attribute.getHintResId();
             desc.setText(context.getText(key));
+            desc.setTextColor(desc.getHintTextColors());
         } else {
             desc.setText(value);
+            if (valueTextColors != null) {
+                desc.setTextColor(valueTextColors);
+            }
         }
 
         return convertView;
